Handling of returned activity results in the registration apply form checks for success separately in every branch, with the comparison written in two different orders and the constant read through the hosting activity. It is hard to see that all results share one precondition. State that condition once and make each request code's handling easy to find, with no change to what any result does.

onActivityResult handles three request codes: 16 for the school info, 17 for the school name and 272 for an address. Each branch of the if/else chain repeats the success test next to its request code. The first writes it as resultCode == getActivity().RESULT_OK and the other two flip it to getActivity().RESULT_OK == resultCode. A reader has to compare three compound conditions to learn that they all share the same first half, and anyone adding a fourth code has to remember to copy it.

The constant is also read in an awkward way. RESULT_OK is a static field of Activity, so getActivity() contributes nothing to its value; Java evaluates the expression and throws the reference away. It looks as if the check depends on the fragment being attached, and it does not: even a null result from getActivity() would not throw there. Reading Activity.RESULT_OK directly says what is meant and gives the same value. It needs an import of android.app.Activity, since only Intent, Bundle and Toast come from the platform so far.

I put the success test first, as an early return straight after the super call, and then switch on requestCode. Super still receives every result, successful or not, because the return comes after it. A switch fits because what remains is a plain comparison of one int against three literals. I considered keeping the else-if chain under the early return, which would also work, but the cases line up better as a switch. I also considered naming the numbers as constants. The same values are probably used where the screens are launched, so private names here would only be a second copy of them; I leave the literals alone, and the existing comments already speak of code 16 and code 272.

Two inputs show that the outcome holds. With requestCode 17 and RESULT_CANCELED, the present code fails all three conditions and does nothing after super; the new code returns at the first check. With requestCode 272 and RESULT_OK, the present code falls past the first two conditions, parses the "json" extra into an Address and passes it to setAddress; the new code goes straight to case 272 and does the same. A successful result with any other code, say 99, matches nothing today and lands in an empty default afterwards.

The one new hazard is fall-through, so every case ends in break; without it a school info result would also set the school name. The address case still reads data without a null check, as it does now, because changing that would be a different decision. The comments about codes 16 and 272 move into their cases and stay true. A test should pin down that each of the three codes with RESULT_OK triggers exactly its own call on regPresenter, and that a cancelled result with any of them triggers none.

@@ -8,6 +8,7 @@
  */
 package com.alteria.studentcard.xtc.apply.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -153,17 +154,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Unlike ApplyFragment, code 16 here only sets the school info; it neither clears the
-        // school name nor toggles grade visibility.
-        if (resultCode == getActivity().RESULT_OK && requestCode == 16) {
-            regPresenter.setSchoolInfo(GlobalApplyBean.schoolType, GlobalApplyBean.schoolDesctrict, GlobalApplyBean.grade);
-        } else if (getActivity().RESULT_OK == resultCode && requestCode == 17) {
-            regPresenter.setSchoolName(GlobalApplyBean.school);
-        } else if (getActivity().RESULT_OK == resultCode && requestCode == 272) {
-            // Code 272 expects the address as JSON in the "json" extra.
-            String json = data.getStringExtra("json");
-            Address address = JSON.parseObject(json, Address.class);//将json转化为Address
-            regPresenter.setAddress(address);
+        if (resultCode != Activity.RESULT_OK) return;
+        switch (requestCode) {
+            case 16:
+                // Unlike ApplyFragment, code 16 here only sets the school info; it neither clears
+                // the school name nor toggles grade visibility.
+                regPresenter.setSchoolInfo(GlobalApplyBean.schoolType, GlobalApplyBean.schoolDesctrict, GlobalApplyBean.grade);
+                break;
+            case 17:
+                regPresenter.setSchoolName(GlobalApplyBean.school);
+                break;
+            case 272:
+                // Code 272 expects the address as JSON in the "json" extra.
+                String json = data.getStringExtra("json");
+                Address address = JSON.parseObject(json, Address.class);//将json转化为Address
+                regPresenter.setAddress(address);
+                break;
+            default:
+                break;
         }
     }
 
